The moment image tiles are bound by three near-identical copies of the media loading code and two copies of the tap handling, so every fix has to be made several times. Each bind also builds a complete slider list that is only needed if the tile is tapped. In the two-tile mode, a reused view that last showed the second tile can keep its "+N" overlay in another position. Tiles should behave the same in both modes, the overlay should appear only on the second tile, and the slider should open with the media list as it stands when tapped.

The binding code has two modes, and each one spells out the whole job for itself. In two mode the tile comes from twoImage and is sized displayWidth/2, while in the other mode it comes from items and is sized displayWidth. Apart from the source list, the size and the overlay, the two do the same thing: size the drawee, load a video or an image, and attach a listener that opens ImageSliderActivity2.

The loading block is repeated even within two mode. It stands once for position 1, after the overlay handling, and again in the else branch for every other position, with the same "video" comparison, the same CallGlide.GlideOnlyOver call, the same ImageUtils.getController call and the same play icon visibility. With the full width version that makes three copies. A change to how videos are recognised has to land in all three, and nothing would flag the one that is missed.

The repetition also hides a real gap. The overlay, image_title_layout, is only touched when position equals 1. The else branch goes straight to loading media and never sets the overlay's visibility. A RecyclerView may hand a holder to a different position on a later bind, so a holder that showed the overlay at position 1 can come back at position 0 with the overlay still visible on top of the first tile.

A concrete case: items holds five entries, two is true and a holder is bound at position 1. Its overlay becomes visible. If that holder is then bound at position 0, the present lines set the size, load the first medium and attach a listener, but leave image_title_layout visible. With the new else branch the same bind sets it to View.GONE first, and the first tile shows only its own medium.

The second cost is the slider list. Both modes build an ArrayList of ImageModel from all of items during the bind, and each listener captures its own copy. In full width mode with ten media, binding all ten tiles creates ten lists and one hundred ImageModel objects, although the user may never tap anything. Once the list is built inside the tap, those ten binds create no ImageModel, and a tap creates exactly ten.

So I want one method that fills a tile and one that opens the slider. bindTile takes the holder, the medium, the position and the edge length in pixels, which are the things that really differ between the modes. The mode branches stay in onBindViewHolder and each chooses its list and size. Two mode also keeps the overlay decision there, because the overlay belongs to that mode alone.

I considered merging the two modes completely by choosing the list and the size up front and dropping the outer condition. That would re-indent the overlay code and mix a rule that only concerns two mode into the path for both. With the shared work moved out, each branch is already short, and it still reads as a statement of what its mode shows.

Another option is to keep building the list during the bind but share one copy between listeners in a field. Then the field has to be refreshed whenever items changes, and I would need a rule for when that happens. Building at tap time needs no such rule, and the loop is small next to starting an activity.

Building at tap time does have one consequence worth naming. Today the slider receives the media as they stood when the tile was bound; afterwards it receives them as they stand at the tap. If someone alters the list after binding, the slider now shows the current contents. The position is still the one given at bind time, so a list that is reordered without a rebind could open on another entry. A caller who alters the list should notify the adapter anyway, so I accept that.

The position passed on must keep its meaning. The slider list is made from all of items in both modes, never from twoImage, so the value stored in MyApplication.photoShowSelected is an index into the full list. MomentDetailsActivity and MomentsRecyclerViewAdapter both construct the adapter with a separate short list when the flag is true, and with the same list twice when it is false. The short list is probably the leading entries of the full one, and I keep relying on that exactly as the present code does.

For the media itself nothing changes. If displayWidth is 1080, a tile in two mode is still sized and loaded at 540 by 540, and a full width tile at 1080 by 1080. A content type of "video" still goes to CallGlide and shows the play icon; "image", or even "Video" with a capital, still goes through the drawee controller and hides it. In two mode the drawee's size is now set after the overlay handling instead of before it, which does not matter because the two views have separate layout params.

Error handling keeps its shape too. The tap code has its own try and catch that prints the stack trace, and I carry that into openSlider so a failure there still does not escape the click. It now covers building the list as well, which belongs with the tap. Within bindTile the listener is still attached after the media has been loaded, so a bind that throws while loading leaves the listener alone just as it does now.

The intent keeps the "image_list" extra, with an ArrayList of ImageModel as its value, and the FLAG_ACTIVITY_NEW_TASK flag, since the slider probably reads that extra by name. Two comments also need attention: the class comment credits onBindViewHolder with the loading, and the holder constructor says that onBindViewHolder sets the drawee's size again. Both should name bindTile, or the next reader looks in the wrong place.

A test should bind a holder at position 1 with three or more items, rebind it at position 0, and check that the overlay is gone; with exactly two items it should be hidden at both positions. It should also check that a "video" item shows the play icon and any other type hides it in both modes. Finally, a tap in two mode should start ImageSliderActivity2 with as many entries as items holds at that moment, not as many as twoImage, and with photoShowSelected equal to the bound position.

@@ -2,7 +2,7 @@
  * Shows a moment's media as square tiles in a RecyclerView, in one of two modes chosen at
  * construction. With two set, the tiles come from twoImage and are half the screen width;
  * otherwise they come from items and fill the full width. Every holder is an ItemRowHolder whose
- * constructor sizes the tile, and onBindViewHolder then loads a video frame through CallGlide or
+ * constructor sizes the tile, and bindTile then loads a video frame through CallGlide or
  * an image controller through ImageUtils. Tapping any tile opens ImageSliderActivity2 with every
  * entry of items, and records the tapped position in MyApplication.photoShowSelected.
  */
@@ -122,8 +122,6 @@
                     final MomentMedias item = twoImage.get(position);
 
                     Log.e("checkPosition",position+" position");
-                    itemRowHolder.momets_image_medias.getLayoutParams().height = displayWidth/2;
-                    itemRowHolder.momets_image_medias.getLayoutParams().width = displayWidth/2;
                     // Only the second tile can carry the "+N" overlay, and only when items holds
                     // more than two entries; with two entries or fewer the overlay is hidden.
                     if(position==1) {
@@ -139,103 +137,21 @@
                         } else {
                             itemRowHolder.image_title_layout.setVisibility(View.GONE);
                         }
-                        // The content type must equal "video" exactly; any other value, whatever
-                        // its case, is loaded as an image and the play icon is hidden.
-                        if (item.getContent_type().equals("video")) {
-                            Log.i("CheckPathVideo",item.getMedia_filename());
-                            CallGlide.GlideOnlyOver(mContext,item.getMedia_filename(),displayWidth/2,displayWidth/2,itemRowHolder.momets_image_medias);
-                            itemRowHolder.image_play_video.setVisibility(View.VISIBLE);
-                        } else {
-                            itemRowHolder.momets_image_medias.setController(ImageUtils.getController(itemRowHolder.momets_image_medias,
-                                    item.getMedia_filename(), displayWidth/2 , displayWidth/2));
-                            itemRowHolder.image_play_video.setVisibility(View.GONE);
-                        }
                     }else {
-
-                        if (item.getContent_type().equals("video")) {
-                            Log.i("CheckPathVideo",item.getMedia_filename());
-                            CallGlide.GlideOnlyOver(mContext,item.getMedia_filename(),displayWidth/2,displayWidth/2,itemRowHolder.momets_image_medias);
-                            itemRowHolder.image_play_video.setVisibility(View.VISIBLE);
-                        } else {
-                            itemRowHolder.momets_image_medias.setController(ImageUtils.getController(itemRowHolder.momets_image_medias,
-                                    item.getMedia_filename(), displayWidth/2 , displayWidth/2));
-                            itemRowHolder.image_play_video.setVisibility(View.GONE);
-                        }
-
+                        // A reused holder may still show the overlay from an earlier bind as the
+                        // second tile.
+                        itemRowHolder.image_title_layout.setVisibility(View.GONE);
                     }
 
-
-                    // The slider list is built from all of items, not from twoImage, so the tapped
-                    // position is an index into the full list.
-                    final ArrayList<ImageModel> urls = new ArrayList<ImageModel>();
-                    for (int i = 0; i < items.size(); i++) {
-                        urls.add(new ImageModel(items.get(i).getMedia_filename(), ""));
-                    }
-
-                    itemRowHolder.momets_image_medias.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-
-                            try {
-                                // The selected index goes into a static field on MyApplication
-                                // rather than into the intent, so the slider is expected to read
-                                // it from there.
-                                MyApplication.photoShowSelected = position;
-                                Intent intentPhotoView = new Intent(mContext,ImageSliderActivity2.class);
-                                intentPhotoView.putExtra("image_list",urls);
-                                // FLAG_ACTIVITY_NEW_TASK is set on the intent before startActivity
-                                // is called on the activity held as mContext.
-                                intentPhotoView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intentPhotoView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    bindTile(itemRowHolder, item, position, displayWidth/2);
                 }
             }else {
                 if(holder instanceof ItemRowHolder) {
 
                     ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
                     final MomentMedias item = items.get(position);
-                    // Full width mode makes each tile a square as wide as the screen, loaded at
-                    // that same size.
-                    itemRowHolder.momets_image_medias.getLayoutParams().height = displayWidth;
-                    itemRowHolder.momets_image_medias.getLayoutParams().width = displayWidth;
-                    if (item.getContent_type().equals("video")) {
-                        Log.i("CheckPathVideo",item.getMedia_filename());
-                        CallGlide.GlideOnlyOver(mContext,item.getMedia_filename(),displayWidth,displayWidth,itemRowHolder.momets_image_medias);
-                        itemRowHolder.image_play_video.setVisibility(View.VISIBLE);
-                    } else {
-                        itemRowHolder.momets_image_medias.setController(ImageUtils.getController(itemRowHolder.momets_image_medias,
-                                item.getMedia_filename(), displayWidth , displayWidth));
-                        itemRowHolder.image_play_video.setVisibility(View.GONE);
-                    }
-
-                    // This is the same slider list as in two mode, rebuilt on every bind, so each
-                    // tile's click listener holds its own copy of the URLs.
-                    final ArrayList<ImageModel> urls = new ArrayList<ImageModel>();
-                    for (int i = 0; i < items.size(); i++) {
-                        urls.add(new ImageModel(items.get(i).getMedia_filename(), ""));
-                    }
-
-                    itemRowHolder.momets_image_medias.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-
-                            try {
-                                MyApplication.photoShowSelected = position;
-                                Intent intentPhotoView = new Intent(mContext,ImageSliderActivity2.class);
-                                intentPhotoView.putExtra("image_list",urls);
-                                intentPhotoView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intentPhotoView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // Full width mode makes each tile a square as wide as the screen.
+                    bindTile(itemRowHolder, item, position, displayWidth);
 
                 }
             }
@@ -244,6 +160,58 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Fills one tile in either mode: a square of tileSize pixels, with the media loaded at that
+     * same size and a tap opening the slider at position.
+     */
+    private void bindTile(ItemRowHolder itemRowHolder, MomentMedias item, final int position, int tileSize) {
+        itemRowHolder.momets_image_medias.getLayoutParams().height = tileSize;
+        itemRowHolder.momets_image_medias.getLayoutParams().width = tileSize;
+
+        // The content type must equal "video" exactly; any other value, whatever its case, is
+        // loaded as an image and the play icon is hidden.
+        if (item.getContent_type().equals("video")) {
+            Log.i("CheckPathVideo",item.getMedia_filename());
+            CallGlide.GlideOnlyOver(mContext,item.getMedia_filename(),tileSize,tileSize,itemRowHolder.momets_image_medias);
+            itemRowHolder.image_play_video.setVisibility(View.VISIBLE);
+        } else {
+            itemRowHolder.momets_image_medias.setController(ImageUtils.getController(itemRowHolder.momets_image_medias,
+                    item.getMedia_filename(), tileSize , tileSize));
+            itemRowHolder.image_play_video.setVisibility(View.GONE);
+        }
+
+        itemRowHolder.momets_image_medias.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openSlider(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the slider on all of items, not on twoImage, so position is an index into the full
+     * list. The list is built here, at the tap, and not while binding.
+     */
+    private void openSlider(int position) {
+        try {
+            ArrayList<ImageModel> urls = new ArrayList<ImageModel>();
+            for (int i = 0; i < items.size(); i++) {
+                urls.add(new ImageModel(items.get(i).getMedia_filename(), ""));
+            }
+
+            // The selected index goes into a static field on MyApplication rather than into the
+            // intent, so the slider is expected to read it from there.
+            MyApplication.photoShowSelected = position;
+            Intent intentPhotoView = new Intent(mContext,ImageSliderActivity2.class);
+            intentPhotoView.putExtra("image_list",urls);
+            intentPhotoView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intentPhotoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -264,7 +232,7 @@
 
 
             // The tile is sized here once per holder, from the outer adapter's two flag;
-            // onBindViewHolder sets the drawee's own size again on every bind.
+            // bindTile sets the drawee's own size again on every bind.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int displayWidth = displayMetrics.widthPixels;
